Contacts can only be routed per body today. A body with several fixtures, such as a ball with a small sensor fixture under it for ground detection next to its solid shape, gets every contact in one listener. That listener then has to sort out which of its own fixtures was touched, and every kind of object repeats this. It should be possible to give one fixture its own contact listener. That listener should handle contacts through that fixture in place of the body's listener, and clearing a world should drop these listeners as well.

The handler keeps one static IdentityHashMap from Body to BodyContactAdapter. Each of the four ContactListener callbacks takes fixture A and fixture B from the contact and looks up the listener of a.getBody(). If there is one, it calls it with isA true. Then it looks up the listener of b.getBody() and calls it with isA false. The lookup key is always the body, so the fixture that actually touched only reaches the listener as an argument. A listener has no way to register for part of its body.

This matters because fixtures are often added for different jobs: sensors, feet, hit boxes. Those are the cases where a single body-wide listener has to branch on the fixture in every callback. Each object class then does its own dispatch on top of this class's dispatch. That belongs here instead, next to the body dispatch.

I add a second static IdentityHashMap keyed by Fixture and a setListener overload that takes a Fixture. The overload has the same null-means-remove behaviour as the Body version. Body and Fixture are unrelated types, so every present call with a Body, including setListener(b, null) with a Body variable, still resolves to the old method and behaves as it does now. Only a literal null as the first argument would become ambiguous, and no caller passes that.

For the semantics, I considered calling both the fixture listener and the body listener for the same contact. That would make the body listener see the sensor contacts it is meant to be spared, and it could double-handle contacts. So a fixture listener takes the place of the body listener for contacts through that fixture. Other fixtures of the same body still reach the body listener. A small private helper, listenerOf, first asks the fixture map and falls back to the body map. Every callback uses it for both sides. This also removes the repeated a.getBody() and b.getBody() lookups.

The ordering rule in the class comment still holds. B's listener is looked up through listenerOf only after A's callback has returned, so a listener removed by A's callback is skipped. This is true whether it is a fixture listener or a body listener. One new edge case follows from the fallback. If A's callback removes only B's fixture listener, B's side falls back to B's body listener for that call. I think that is the consistent reading of "replaced, not shadowed". isA keeps its meaning: the listener was reached through fixture A. The class comment now says "its fixture is fixture A" because a listener can belong to a fixture now.

clear(world) has to drop fixture listeners too. Otherwise a level switch would leave them behind. I give it a second iterator over the fixture map that removes entries whose fixture.getBody().getWorld() is the given world. This uses the same identity comparison as the body loop, so a new level's world that is already in use keeps its entries. The body loop itself stays as it is. Removing a body's listener with setListener(body, null) deliberately does not touch the listeners of its fixtures. Some objects probably toggle their body listener without meaning to lose fixture listeners. The overload's comment says to drop a fixture's listener before destroying the fixture, the same way GamePanel drops body listeners before destroying bodies. This matters because the backend probably pools and reuses destroyed fixture objects, so a stale key could later match a different fixture.

An example: a ball body has a solid fixture s and a foot sensor f, with a body listener L, and the ground fixture g belongs to a body with listener G. For a beginContact with A = f and B = g, the present code calls L with isA true and then G with isA false. With a fixture listener S set on f, the new code calls S with isA true and then G with isA false, and L is not called. For a contact with A = g and B = s, both versions call G with isA true and then L with isA false, because s has no listener of its own.

A test should cover several things. Precedence of a fixture listener over its body's listener for contacts through that fixture. Fallback to the body listener for the body's other fixtures. The order and isA flags in all four callbacks. Skipping of a fixture listener removed by A's callback. And clear(world) dropping the fixture listeners of one world while keeping those of another.

@@ -13,13 +13,16 @@
 import java.util.Iterator;
 
 /**
- * Passes the world's contacts on to the listeners kept per body. Fixtures keep the contact's
- * order; isA tells a listener that its body is fixture A's. B's listener is looked up only after
- * A's has run, so a listener removed by A's callback is skipped.
+ * Passes the world's contacts on to the listeners kept per fixture or per body. A fixture's own
+ * listener takes the place of its body's listener for contacts through that fixture; other
+ * fixtures of the body still reach the body's listener. Fixtures keep the contact's order; isA
+ * tells a listener that its fixture is fixture A. B's listener is looked up only after A's has
+ * run, so a listener removed by A's callback is skipped.
  */
 public class WorldContactHandler implements ContactListener {
 
     private static final IdentityHashMap<Body, BodyContactAdapter> listeners = new IdentityHashMap<>();
+    private static final IdentityHashMap<Fixture, BodyContactAdapter> fixtureListeners = new IdentityHashMap<>();
 
     public static void setListener(Body body, BodyContactAdapter listener) {
         if (listener == null) {
@@ -29,12 +32,38 @@
         }
     }
 
-    /** Drops the listeners of the bodies of one world (a new level's world may already be in use). */
+    /**
+     * Sets the listener for contacts through one fixture, in place of its body's listener; null
+     * drops it. It is not dropped with the body's listener, so drop it before destroying the fixture.
+     */
+    public static void setListener(Fixture fixture, BodyContactAdapter listener) {
+        if (listener == null) {
+            fixtureListeners.remove(fixture);
+        } else {
+            fixtureListeners.put(fixture, listener);
+        }
+    }
+
+    private static BodyContactAdapter listenerOf(Fixture fixture) {
+        BodyContactAdapter l = fixtureListeners.get(fixture);
+        return l != null ? l : listeners.get(fixture.getBody());
+    }
+
+    /**
+     * Drops the listeners of the bodies and fixtures of one world (a new level's world may already
+     * be in use).
+     */
     public static void clear(World world) {
         Iterator<Body> iterator = listeners.keySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getWorld() == world) {
                 iterator.remove();
+            }
+        }
+        Iterator<Fixture> fixtures = fixtureListeners.keySet().iterator();
+        while (fixtures.hasNext()) {
+            if (fixtures.next().getBody().getWorld() == world) {
+                fixtures.remove();
             }
         }
     }
@@ -43,9 +72,9 @@
     public void beginContact(Contact contact) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
-        BodyContactAdapter l = listeners.get(a.getBody());
+        BodyContactAdapter l = listenerOf(a);
         if (l != null) l.beginContact(contact, a, b, true);
-        l = listeners.get(b.getBody());
+        l = listenerOf(b);
         if (l != null) l.beginContact(contact, a, b, false);
     }
 
@@ -53,9 +82,9 @@
     public void endContact(Contact contact) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
-        BodyContactAdapter l = listeners.get(a.getBody());
+        BodyContactAdapter l = listenerOf(a);
         if (l != null) l.endContact(contact, a, b, true);
-        l = listeners.get(b.getBody());
+        l = listenerOf(b);
         if (l != null) l.endContact(contact, a, b, false);
     }
 
@@ -63,9 +92,9 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
-        BodyContactAdapter l = listeners.get(a.getBody());
+        BodyContactAdapter l = listenerOf(a);
         if (l != null) l.preSolve(contact, a, b, true, oldManifold);
-        l = listeners.get(b.getBody());
+        l = listenerOf(b);
         if (l != null) l.preSolve(contact, a, b, false, oldManifold);
     }
 
@@ -73,9 +102,9 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
-        BodyContactAdapter l = listeners.get(a.getBody());
+        BodyContactAdapter l = listenerOf(a);
         if (l != null) l.postSolve(contact, a, b, true, impulse);
-        l = listeners.get(b.getBody());
+        l = listenerOf(b);
         if (l != null) l.postSolve(contact, a, b, false, impulse);
     }
 }
